FileUtils.getRealPath can return null for an image Uri. When the provider has a DATA column but leaves its value null or empty for a row, that value is returned as the file path. It should fall back to the Uri path, as it already does when the column is missing.

getFileName has the same gap. An empty DISPLAY_NAME is returned as the name, so it never falls back to the last path segment. A missing DISPLAY_NAME column only reaches that fallback after an exception is thrown and its stack trace printed.

The compression code needs a usable path and name in all three cases.

Both lookups in this helper work the same way. They ask the content resolver for a column. When the provider cannot answer, they fall back to the Uri path. The checks decide what counts as "cannot answer", and today getRealPath's checks look only at whether a cursor, a row and a column exist. getFileName looks at the value the column holds only to test it for null.

In getRealPath, the column index is checked against -1 and the row is checked with moveToFirst. After that, whatever cursor.getString(idx) returns becomes filePath. Many providers keep a DATA column in their projection but leave it null, or empty, for some rows. Such a row makes getRealPath return null or "". That is worse than the Uri-path fallback the method already uses for a missing column. The caller in the compression package passes this straight on as the file path, and a null there probably fails further down. The comment above the query promises the fallback for a missing cursor, row or column, but says nothing about a missing value.

getFileName has the same blind spot on the name side. The fallback block only runs when result is null, so a provider that returns "" for DISPLAY_NAME yields an empty file name. splitFileName then turns that into "" and "", and the caller builds its name from nothing. A second issue sits in the same spot. getFileName calls getColumnIndex inline and passes the result straight to getString. When the column is absent, the index is -1 and getString throws. The catch prints a stack trace and result stays null. The outcome is right, but it is reached through an exception for an ordinary case. getRealPath already handles the same case with a plain idx != -1 check.

The fix I want is for an empty or null value to count as missing in both methods, and for both to reach their existing fallbacks. In getRealPath I start filePath at null and read DATA only when the row and column exist. Then a single check, filePath == null || filePath.isEmpty(), decides whether to use uri.getPath(). This replaces the current if/else. It keeps one fallback line instead of two copies of uri.getPath(), and the finally that closes the cursor stays exactly as it is. In getFileName I read the column index into a local and call getString only when it is not -1. The fallback condition widens to result == null || result.isEmpty(). I use String.isEmpty() from the standard library rather than pulling in another Android helper for one check.

I considered trimming whitespace-only names too, but a name of spaces is odd rather than unusable, so I leave it alone. I also considered guarding uri.getPath() against null for opaque Uris. That is a separate matter from how provider values are read, so I leave it out as well. Nothing changes for file Uris: the resolver returns no cursor for them, and both methods already use the path. splitFileName stays untouched.

Two examples. Take content://media/external/images/media/42 where DATA is null for that row. Today getRealPath returns null. Afterwards it returns "/external/images/media/42", the same value it would give if the column were absent. For the same Uri with DISPLAY_NAME equal to "", getFileName returns "" today. Afterwards it takes the last path segment and returns "42", which splitFileName splits into "42" and "". A row whose DISPLAY_NAME is "photo.jpg" still gives "photo.jpg", and a row whose DATA is "/sdcard/DCIM/photo.jpg" still gives that path.

The comments have to follow the code. The note above the query in getFileName should list a missing column and an empty name among the fall-through cases. The fallback block gets a line saying an empty DISPLAY_NAME is treated as no name. The comment above the query in getRealPath should mention a null or empty DATA value next to the cursor, row and column cases.

Tests should use a mocked resolver or cursor. They should cover four cases: a DATA column present with a null value, the same with an empty value, a DISPLAY_NAME of "", and a cursor with no DISPLAY_NAME column. The first two should give the Uri path, the third the last path segment, and the fourth the last path segment without going through the exception. A normal row with both values filled in should still return them unchanged, and a file Uri should still return its own path.

@@ -19,13 +19,16 @@
      */
     static String getFileName(Context context, Uri uri) {
         String result = null;
-        // Only content URIs are queried for DISPLAY_NAME; other schemes and failed queries fall
-        // through to the path below.
+        // Only content URIs are queried for DISPLAY_NAME; other schemes, failed queries, a
+        // missing DISPLAY_NAME column and an empty name fall through to the path below.
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (idx != -1) {
+                        result = cursor.getString(idx);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -34,7 +37,8 @@
                     cursor.close();
             }
         }
-        if (result == null) {
+        if (result == null || result.isEmpty()) {
+            // An empty DISPLAY_NAME is no usable name either, so it is treated like a missing one.
             // Takes the last path segment, e.g. /sdcard/a/photo.jpg gives photo.jpg.
             result = uri.getPath();
             int cut = result.lastIndexOf(File.separator);
@@ -66,8 +70,8 @@
      */
     static String getRealPath(Context context, Uri uri) {
         String filePath;
-        // Without a cursor, a row or the DATA column, the URI path is used as the file path.
-        // Otherwise the DATA column holds the file-system path.
+        // Without a cursor, a row, the DATA column or a non-empty DATA value, the URI path is
+        // used as the file path. Otherwise the DATA column holds the file-system path.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             // For a file URI, such as one from Uri.fromFile, the URI path is the file path itself.
@@ -75,9 +79,12 @@
         } else {
             try {
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                filePath = null;
                 if (cursor.moveToFirst() && idx != -1) {
                     filePath = cursor.getString(idx);
-                } else {
+                }
+                // Providers may keep the DATA column but leave it null or empty for a row.
+                if (filePath == null || filePath.isEmpty()) {
                     filePath = uri.getPath();
                 }
             } finally {
